The analytics event counter in the login policy tests only matches log lines that have something after the event name. An event logged without parameters is never counted, so checks that expect zero events can pass when they should fail. The decline test also taps whatever dialog came last without checking which one it is.

The `events` helper counts FirebaseAnalytics log messages that start with "logEvent " + name + " ". The trailing space is there so that a name does not also count longer event names that start with it. But it also means a message that ends right after the name, such as "logEvent tos_popup_accepted", never matches. If the SDK logs an event with no parameters, it probably produces exactly that form. The helper would then return 0 for an event that was really logged.

This matters because a check relies on a count of zero, namely `assertEquals(0, events("tos_popup_accepted"))` after accepting from `policy()` alone. That check would pass vacuously. Take an event logged as "logEvent tos_popup_accepted". Today it counts 0. After the fix it counts 1. A message "logEvent tos_popup_accepted_late x" counts 0 both before and after, because the fix either matches the exact string or still requires a space after the name.

I keep the matching in the helper rather than switching to a regex or parsing the message. Comparing against the exact prefix, or the prefix plus a space, keeps the helper readable and keeps its existing guard against longer names. The comment has to change because it currently explains only the trailing space.

`decliningThePolicyQuits` calls `tap(latestDialog(), R.id.no)` without first checking that the latest dialog is the policy dialog. If the server call failed and showed the error dialog instead, the test would still be tapping the wrong dialog. I sharpen it in three ways:
- assert the dialog's title is `R.string.policy_title`;
- assert that one `tos_popup_shown` event was logged, as the accept test already expects after a login;
- assert that declining logs no `tos_popup_accepted` event.

That last check is exactly the kind of zero count the helper fix makes meaningful. The existing `isFinishing` check stays.

@@ -93,11 +93,15 @@
     }
 
     private static int events(String name) {
+        String prefix = "logEvent " + name;
         int n = 0;
         for (String message : logs("FirebaseAnalytics")) {
-            // The trailing space keeps a name from also counting longer event names that start
-            // with it.
-            n += message.startsWith("logEvent " + name + " ") ? 1 : 0;
+            // An event logged without parameters ends right after its name. Otherwise the name
+            // must be followed by a space, which keeps a name from also counting longer event
+            // names that start with it.
+            if (message.equals(prefix) || message.startsWith(prefix + " ")) {
+                n++;
+            }
         }
         return n;
     }
@@ -175,8 +179,14 @@
     public void decliningThePolicyQuits() throws Exception {
         startServer();
         login("g4", "Di", "");
-        tap(latestDialog(), R.id.no);
+        Dialog dialog = latestDialog();
+        // The dialog being declined must be the policy dialog, not an error dialog.
+        assertEquals(activity.getString(R.string.policy_title), text(dialog, R.id.title));
+        assertEquals(1, events("tos_popup_shown"));
+        tap(dialog, R.id.no);
         assertTrue(activity.isFinishing());
+        // Declining logs no accepted event.
+        assertEquals(0, events("tos_popup_accepted"));
     }
 
     @Test
